The XML handler always stores attributes under their local name only, so a prefixed attribute such as gd:etag ends up as plain etag. When an element carries both a prefixed and an unprefixed attribute with the same local name, such as xml:lang and lang, one silently overwrites the other. Callers also cannot tell which namespace an attribute came from.

Callers should be able to ask the handler to keep attribute prefixes, so gd:etag is stored as gd:etag. The current behaviour must stay the default so existing parsing code keeps getting exactly what it gets today.

Today startElement builds each node from the SAX callback. It resolves the element's own prefix by looking the namespace URI up in hashPrefix, which startPrefixMapping fills from URI to prefix. An empty prefix is turned into null so default-namespace elements get no prefix. Attributes get no such treatment. The loop calls current.setAttribute(attributes.getLocalName(i), attributes.getValue(i)) and skips empty values. The comment above it says outright that gd:etag is stored as etag.

This loses information in two ways. First, a caller that reads attributes cannot tell a namespaced attribute from a plain one. Second, attributes that differ only by prefix share one key, and the later call to setAttribute wins. Take an element written as <entry xmlns:gd="urn:example:gd" gd:etag="W/abc" etag="x">. It ends up with a single etag entry, and which value survives depends on the order the parser reports the attributes. The same happens with xml:lang next to a plain lang.

I want an opt-in, not a change of default. Connector creates the handler with the no-argument constructor and reads getData(), and whatever consumes that tree probably looks attributes up by bare names like etag. So the no-argument constructor keeps the present behaviour. A second constructor takes a boolean saying whether to keep attribute prefixes, and the no-argument one delegates to it with false. I also add a getter and setter. That way a caller who already builds the handler the old way can flip the option before handing it to the parser without changing how it is constructed.

For the prefix itself I have two obvious sources. One is the attribute's qualified name. The other is the same URI-to-prefix lookup the element code already does. I prefer the lookup. It is what element prefixes rest on, so an element and its attributes in the same namespace report the same prefix. It also does not depend on the parser's namespace-prefixes feature, under which SAX allows the qName of attributes to be empty. So I pull the existing lookup out of startElement into a private lookupPrefix method. startElement uses it for the element, and the new attribute-name helper uses it for attributes. The element result does not change, because the method body is the old block moved verbatim: unknown URI gives null, and an empty prefix gives null.

The attribute-name helper returns the local name when the option is off. Otherwise it looks at the attribute's URI. Unprefixed attributes belong to no namespace in SAX and report an empty URI. That case returns the plain local name without consulting hashPrefix at all. This matters because hashPrefix can hold an entry for the empty URI when a document undeclares its default namespace. If the lookup finds a prefix, the name becomes prefix + ":" + localName.

There is one namespace that is never announced through startPrefixMapping: the built-in xml namespace behind xml:lang and xml:space. Its attributes arrive with a URI the map does not know. The lookup also returns null when a prefixed attribute happens to use a URI that the map last saw bound to the empty default prefix. For those cases I fall back to getQName(index), but only when it is non-null and contains a colon after its first character. Otherwise the helper returns the local name, so the result is never worse than today.

Some examples with the option switched on. With gd:etag="W/abc" and xmlns:gd="urn:example:gd" in scope, the present code stores etag = W/abc, and the new code stores gd:etag = W/abc. With xml:lang="en" lang="da" on one element, the present code keeps a single lang entry whose value depends on attribute order. The new code keeps xml:lang = en through the qName fallback and lang = da. With the option off, both inputs give exactly what they give today.

Empty attribute values are still skipped, because the length check stays in front of the setAttribute call; only the key changes. Element prefixes, depth handling and text handling are untouched. The comment above the loop currently says gd:etag is stored as etag, which becomes only conditionally true, so I reword it to mention the option. The header comment says namespace prefixes are looked up by URI. I extend it to say this now also applies to attributes when asked. A known limitation remains: hashPrefix maps each URI to one prefix, so if a document binds two prefixes to the same URI, attributes report whichever binding came last. Elements already behave this way, and I keep the two consistent rather than fixing one side.

A test should pin down four things. First, the default constructor still yields etag for gd:etag. Second, the option yields gd:etag for the same input. Third, xml:lang and lang both survive with the option on. Fourth, an attribute with an empty value is still absent under either setting. A fifth case worth covering is an element in the default namespace with an unprefixed attribute: the element must still have a null prefix, and the attribute must keep its bare name with the option on.

Nothing outside this class needs to change. The Attributes methods getURI and getQName come from the SAX interface the file already imports, and no new import is needed. The public API only grows by one constructor and a getter and setter pair, so existing callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Builds an XmlNode tree from SAX events: the first element replaces the empty root made in
  * startDocument, and each later one is attached at the current depth, which rises in startElement
- * and falls in endElement. Namespace prefixes are looked up by URI, and trimmed text is appended
+ * and falls in endElement. Namespace prefixes are looked up by URI for elements and, if the
+ * handler is asked to keep them, for attributes too; trimmed text is appended
  * to the deepest last node.
  */
 package dk.normero.android.webtools.xml;
@@ -17,10 +18,28 @@
 	private XmlNode data;
 	private int depth;
 	private HashMap<String, String> hashPrefix;
+	private boolean keepAttributePrefixes;
 	
 	public DataHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepAttributePrefixes when true, prefixed attributes are stored under
+	 *        "prefix:localName" (for example gd:etag) instead of only their local name
+	 */
+	public DataHandler(boolean keepAttributePrefixes) {
 		depth = 0;
 		hashPrefix = new HashMap<String, String>();
+		this.keepAttributePrefixes = keepAttributePrefixes;
+	}
+	
+	public boolean isKeepAttributePrefixes() {
+		return keepAttributePrefixes;
+	}
+	
+	public void setKeepAttributePrefixes(boolean keepAttributePrefixes) {
+		this.keepAttributePrefixes = keepAttributePrefixes;
 	}
 	
 	public XmlNode getData() {
@@ -42,22 +61,15 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Up one node deeper
-		String prefix = null;
-		if(hashPrefix.containsKey(uri)) {
-			prefix = hashPrefix.get(uri);
-			// An empty prefix is the default namespace, so the node is given no prefix.
-			if(prefix.length() < 1) {
-				prefix = null;
-			}
-		}
+		String prefix = lookupPrefix(uri);
 		
 		XmlNode current = new XmlNode(prefix, localName);
 		
-		// Attributes are keyed by local name, so gd:etag is stored as etag; empty values are
-		// skipped.
+		// Attributes are keyed by local name, so gd:etag is stored as etag, unless the handler
+		// keeps attribute prefixes; empty values are skipped.
 		for(int i=0; i < attributes.getLength(); i++) {
 			if(attributes.getValue(i).length() > 0) {
-				current.setAttribute(attributes.getLocalName(i), attributes.getValue(i));
+				current.setAttribute(getAttributeName(attributes, i), attributes.getValue(i));
 			}
 		}
 
@@ -69,6 +81,48 @@
 		
 		// Increase depth to current new node
 		depth++;
+	}
+
+	/**
+	 * Returns the prefix bound to the given namespace URI, or null when the URI is unknown or
+	 * bound to the default namespace.
+	 */
+	private String lookupPrefix(String uri) {
+		String prefix = null;
+		if(hashPrefix.containsKey(uri)) {
+			prefix = hashPrefix.get(uri);
+			// An empty prefix is the default namespace, so the node is given no prefix.
+			if(prefix.length() < 1) {
+				prefix = null;
+			}
+		}
+		return prefix;
+	}
+	
+	private String getAttributeName(Attributes attributes, int index) {
+		String localName = attributes.getLocalName(index);
+		if(!keepAttributePrefixes) {
+			return localName;
+		}
+		
+		// Unprefixed attributes belong to no namespace and keep their plain name.
+		String uri = attributes.getURI(index);
+		if(uri == null || uri.length() < 1) {
+			return localName;
+		}
+		
+		String prefix = lookupPrefix(uri);
+		if(prefix != null) {
+			return prefix + ":" + localName;
+		}
+		
+		// Namespaces never announced through startPrefixMapping, such as the built-in xml one,
+		// fall back to the qualified name when the parser reports it.
+		String qName = attributes.getQName(index);
+		if(qName != null && qName.indexOf(':') > 0) {
+			return qName;
+		}
+		return localName;
 	}
 
 	@Override
